This connection's receive loop has fixed tuning. It waits 1000 ms per read. It allows 100 empty polls before the first data and 5 after each chunk. It only passes on jobs of at least 16 bytes. Slow senders or links with long pauses get cut off early, and there is no way to keep very small jobs or to tighten the limits. Users who embed the connection should be able to choose these four values when they create it. Code that uses the current constructor must keep exactly today's behaviour, and values that would break the session logic must be rejected up front.

Right now `run()` builds its receive loop from literals. It calls `readInputStreamWithTimeout(is,buffer,1000)`. It starts with `int retry = 100;` and switches to `retry = 5;` once a chunk arrives. At the end it decides with `if (fileLength > 15)` whether the temp file goes to `mDelegate.documentReceived` or is dropped after `onDisconnect`. The class comment states the 16-byte rule as a fact. Every one of these numbers is a tuning choice for a particular sender, and nothing lets a caller change any of them.

I want a second constructor that takes the read timeout, the idle limit before data, the idle limit after data and the minimum job size. The existing three-argument constructor should delegate to it with the current values. The program creates this connection as `new VrtGsv0Connection(getContext(), socket, this)`, so keeping that signature and its exact behaviour matters more than anything else. Public constants holding 1000, 100, 5 and 16 give the defaults names. They also let a caller change one value while passing the defaults for the rest.

I considered setters instead, because they would avoid a long constructor. But the values are read inside `run()`, and this object is a thread-like runner. Setters called after the thread starts would race with the loop or do nothing, and that is confusing. Final fields set in the constructor make the configuration fixed for the life of the session, which fits how the loop uses them. Plain getters are enough for a caller to see what is in effect.

The tricky part is the failed-write path. When `os.write` throws, the loop sets `retry_counter = 999`. The comment explains that this is above any retry limit, so the loop ends on the next pass. It is also above 998, which makes the status line say the client disconnected. That only holds while `retry` is below 999. If someone configured an idle limit of 1000 or more, a dead client would no longer end the session. The loop would keep polling and writing into a broken socket, because each failed write sets the idle count back to 999, so it never reaches the limit.

So each idle limit must be at most 998. With a limit of exactly 998, idle polls push `retry_counter` to 998 and print "idle: 998 / 998" or "wait: 998 / 998". On the next pass, `retry_counter>=retry` breaks the loop, and the 998 never reaches the `> 998` branch. The sentinel stays unambiguous. I will hold that bound in a private constant, validate against it in the constructor, and update the sentinel comment so it says why it is above every limit.

The lower bound matters too. An idle limit of 0 makes `retry_counter>=retry` true on the very first pass after a read. A first read that returns data would break out before `out.write` and lose that data. So both limits must be at least 1. The read timeout must be positive, because a zero or negative wait makes no sense for a timed read. The minimum job size must be at least 1, so an empty temp file is never handed to the delegate as a document.

Invalid values throw `IllegalArgumentException` from the constructor with the parameter name and value. `super(context, socket, delegate)` has to come first in Java, so the checks run right after it. The base constructor probably only stores its arguments, so a rejected configuration never reaches `run()`. A small static helper keeps the two idle-limit checks from repeating each other.

The minimum job size check changes from `fileLength > 15` to `fileLength >= minimumJobBytes`. With the default of 16 these are the same: a 16-byte job passes under both, and a 15-byte job fails under both. The comment under it still says "Short jobs" without a number. I will make it refer to the configured minimum. The `else` branch still reports `onDisconnect` and deletes the file, and the delegate still owns longer files.

A separate 16 appears in the status reporting, where reads under 16 bytes are shown as hex with a one-second pause. That is a display rule about a single read, not a rule about the job, so I leave it alone. Tying it to the job minimum would change the status messages for callers who only meant to change which jobs are kept.

An example with the defaults. A client sends 10 bytes and then goes quiet. The first read returns 10, so `fileLength` becomes 10, `retry` becomes 5 and `retry_counter` resets to 0. Five empty polls follow, each one second long, and on the next pass the loop breaks. Since 10 is not at least 16, the delegate gets `onDisconnect` and the file is deleted. That is identical to today.

The same exchange on a connection built with a minimum of 8 ends with `documentReceived` for the 10-byte file instead. Similarly, with a read timeout of 3000 and an after-data limit of 10, a sender that pauses for 20 seconds between chunks still gets through. Today the session would close after about five idle seconds.

The public constants and getters are the only new names other code can see. The three-argument constructor keeps its signature, and none of the texts passed to `onConnect` change. The wait/idle status lines keep printing `retry_counter` against `retry`, so with custom limits they simply show the configured numbers. The final 20-byte reply, the 500 ms pause and the close order are untouched.

A test should pin down several things. The three-argument constructor reports the four defaults through the getters. The longer constructor rejects a read timeout of 0, idle limits of 0 and 999, and a minimum of 0, while accepting 998 as an idle limit. And with a stub socket that delivers a short payload and then EOF, the file reaches `documentReceived` exactly when its length meets the configured minimum, and is deleted when it falls short by one byte.

@@ -13,13 +13,82 @@
 
 /**
  * Receives a job while answering every read with a reply on the same socket. The file is passed on
- * only if at least 16 bytes arrived.
+ * only if at least the minimum job size arrived (16 bytes by default). The read timeout, the idle
+ * limits and the minimum job size can be chosen through the longer constructor.
  */
 public class VrtGsv0Connection extends Connection {
 
+    /** Default wait for a single read, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 1000;
+    /** Default number of consecutive empty reads allowed before any data has arrived. */
+    public static final int DEFAULT_IDLE_POLLS_BEFORE_DATA = 100;
+    /** Default number of consecutive empty reads allowed after each chunk of data. */
+    public static final int DEFAULT_IDLE_POLLS_AFTER_DATA = 5;
+    /** Default smallest job, in bytes, that is passed on to the delegate. */
+    public static final int DEFAULT_MINIMUM_JOB_BYTES = 16;
+
+    // A failed write marks the session with a counter of 999, so every idle limit has to stay
+    // below it for that mark to end the loop and select the disconnected message.
+    private static final int MAX_IDLE_POLLS = 998;
+
+    private final int readTimeoutMs;
+    private final int idlePollsBeforeData;
+    private final int idlePollsAfterData;
+    private final int minimumJobBytes;
 
     public VrtGsv0Connection(Context context, Socket socket, ConnectionCallback delegate) {
+        this(context, socket, delegate, DEFAULT_READ_TIMEOUT_MS, DEFAULT_IDLE_POLLS_BEFORE_DATA,
+                DEFAULT_IDLE_POLLS_AFTER_DATA, DEFAULT_MINIMUM_JOB_BYTES);
+    }
+
+    /**
+     * Creates a connection with its own receive tuning.
+     *
+     * @param readTimeoutMs       wait for each read, in milliseconds; must be positive
+     * @param idlePollsBeforeData empty reads allowed before any data, from 1 to 998
+     * @param idlePollsAfterData  empty reads allowed after each chunk, from 1 to 998
+     * @param minimumJobBytes     smallest job passed on to the delegate; must be at least 1
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public VrtGsv0Connection(Context context, Socket socket, ConnectionCallback delegate,
+                             int readTimeoutMs, int idlePollsBeforeData, int idlePollsAfterData,
+                             int minimumJobBytes) {
         super(context, socket, delegate);
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        checkIdleLimit("idlePollsBeforeData", idlePollsBeforeData);
+        checkIdleLimit("idlePollsAfterData", idlePollsAfterData);
+        if (minimumJobBytes < 1) {
+            throw new IllegalArgumentException("minimumJobBytes must be at least 1: " + minimumJobBytes);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+        this.idlePollsBeforeData = idlePollsBeforeData;
+        this.idlePollsAfterData = idlePollsAfterData;
+        this.minimumJobBytes = minimumJobBytes;
+    }
+
+    private static void checkIdleLimit(String name, int value) {
+        if (value < 1 || value > MAX_IDLE_POLLS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + MAX_IDLE_POLLS + ": " + value);
+        }
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    public int getIdlePollsBeforeData() {
+        return idlePollsBeforeData;
+    }
+
+    public int getIdlePollsAfterData() {
+        return idlePollsAfterData;
+    }
+
+    public int getMinimumJobBytes() {
+        return minimumJobBytes;
     }
 
     @Override
@@ -44,16 +113,16 @@
             int bytesRead;
             int fileLength = 0;
 
-            // retry_counter counts consecutive empty reads. Up to 100 are allowed before any data,
-            // then 5 after each chunk.
-            int retry = 100;
+            // retry_counter counts consecutive empty reads. Up to idlePollsBeforeData are allowed
+            // before any data, then idlePollsAfterData after each chunk.
+            int retry = idlePollsBeforeData;
             int retry_counter = 0;
 
 
             int one_byte_answer = 0;
             try {
                 while (true) {
-                    bytesRead = readInputStreamWithTimeout(is,buffer,1000);
+                    bytesRead = readInputStreamWithTimeout(is,buffer,readTimeoutMs);
 
                     // -1 ends receiving normally and keeps what arrived so far.
                     if (bytesRead == -1) {
@@ -69,15 +138,15 @@
                     if (bytesRead > 0) {
                         fileLength += bytesRead;
                         out.write(buffer, 0, bytesRead);
-                        retry = 5; // once data has arrived, allow only 5 idle polls before finishing
+                        retry = idlePollsAfterData; // once data has arrived, switch to the after-data limit
                         retry_counter = 0;
                     }else{
                         retry_counter++;
                     }
 
-                    // A failed write sets retry_counter to 999. That is above any retry limit, so
-                    // the loop ends on the next pass, and above 998, which selects the
-                    // disconnected message.
+                    // A failed write sets retry_counter to 999. That is above any retry limit,
+                    // since the idle limits are held to at most 998, so the loop ends on the next
+                    // pass, and above 998, which selects the disconnected message.
                     try {
                         if(bytesRead>0) {
 
@@ -191,12 +260,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (fileLength > 15) {
+            if (fileLength >= minimumJobBytes) {
                 mDelegate.documentReceived(this, tempFile);
                 return;
             } else {
-                // Short jobs report onDisconnect and then delete the file. Longer ones belong to
-                // the delegate.
+                // Jobs shorter than minimumJobBytes report onDisconnect and then delete the file.
+                // Longer ones belong to the delegate.
                 mDelegate.onDisconnect(this);
                 tempFile.delete();
                 return;
